The callbacks on the main screen (sign-in, account screen, login confirmation, decision dialog and account-change dialog) each carry their own hand-written copy of the same "reuse it or build a new one" sequence. There are eleven copies with numbered temporaries, and a slip in any one of them would leave a stale callback or an unbalanced composer group. State that rule once and have every callback on this screen follow it, so that each place shows only which callback it needs and what it depends on. Screen behaviour, group keys and the conditions for rebuilding a callback must stay exactly as they are.

The drawing method has one idea that it spells out again and again. To hand a callback to a child call it opens a group with composer.Y, asks composer.i whether the source changed, takes whatever composer.L returns, and builds a new object if there was a change or if the result is the U.l_2.a marker. The new object is stored with composer.j0, and composer.p(false) closes the group. That is about ten lines for what is really one expression.

I count eleven of these sequences: four in the sign-in branch, one for the account screen, two for the login confirmation, two for the decision dialog and two for the account change. They differ in only three things that matter: the group key, the source objects handed to composer.i, and the constructor call. Everything else is the same, down to temporaries that carry a running number such as changed7 and rememberedValue7.

The numbering is the part that worries me. Nothing stops a copied sequence from testing changed6 where it should test changed7, and since all of them are booleans in nested scopes, some such slips compile. The result would be a callback bound to an old view model, which is hard to notice. The names have already drifted: the cancelLogin callback and the dismiss callback are both called delegate9, while the second sign-in callback is delegate7 beside changed6.

Closing the group is the other fragile step. Most copies call composer.p(false) between two casts, while the package check, the login dismiss, the account screen callback and the dialog content call it after the final cast. Both orders work, but a reader has to check each one to be sure that every composer.Y has its partner. I want opening and closing to sit in one body, where the pairing is plain at a glance.

So I put the sequence into one private static method, rememberCallback. It takes the composer, the group key, a factory and the sources, and returns the stored or newly built object. The call sites keep only the key, the constructor and the source. The method returns Object and each call site casts, because the present code already casts from Object, and this way I need no assumption about how the callback classes declare their interfaces.

The factory has to be lazy. If I passed a finished SignInReference in, one would be built on every pass even when the old one is kept, which is exactly what the rule avoids. A lambda solves that, and every local it captures is assigned once, so it compiles as it stands. I declare a tiny private interface for it rather than using java.util.function.Supplier: on Android that type depends on the platform level or on library desugaring, and I would have to check what the build supports. One method with a clear name costs less than that question.

The decision dialog is the one case with two sources. Today it computes composer.i(scope) | composer.i(activity8), and the single bar is deliberate, because both calls must run even if the first already reports a change. The shared method therefore takes a variable number of sources and folds them with |= in a loop that never leaves early. Writing changed = changed || composer.i(source) would look harmless and would skip calls, so a comment in the loop says why it is written that way.

Take the decision dialog with a new scope and the same activity. Under the present lines composer.i gives true and then false, changed8 is true | false, which is true, and a new DialogLambda is built and stored. Under the new lines changed starts false, becomes true after the scope, stays true after the activity, and the factory runs once. There are two composer.i calls, one composer.L and one composer.j0 both before and after, in the same order.

Now take the first sign-in callback on a pass where the view model is the same and composer.L returns the SignInReference from earlier. At present changed is false and the value is not the marker, so the condition fails and the earlier object is used. In the new form the same two tests fail, the factory is never called, and the same object comes back. If composer.L returns the marker instead, both versions build a fresh object and pass it to composer.j0 before the group closes.

The group keys stay as they are. Nine of the sequences use 5004770, the login dismiss uses -1633490746 and the dialog content uses -1224400529. I could fold them into one value, but the composer probably uses these keys to recognise its groups, and nothing is gained by touching them. For the same reason I keep the order of the calls within a group and the order of the groups themselves.

I also leave the choice of sources alone. SwitchedLambda captures the showLogin holder as well as the activity, yet only the activity is handed to composer.i. DialogLambda likewise receives the isLoading and isDarkMode holders without having them tested. Adding them would change when callbacks are rebuilt, and that is a separate decision from where the rule is written. With the sources named at the end of each call, that choice at least becomes easy to see.

There is a small price. Each call now creates a lambda that captures its locals and a short array for the sources, even on a pass that reuses the stored callback. The present code allocates nothing in that case. At most a handful of these calls run in one pass, so I accept it for the sake of one readable rule. Overloads for one and two sources would avoid the array but bring back two copies of the sequence.

Some comments have to move with the code. The explanation of the marker belongs on the shared method, since the local named empty no longer has a purpose. The note beside the first SignInReference shrinks to a pointer, and the remark about the single bar becomes a statement that the scope and the activity are both sources. The casts through k3.i_2 go wherever the value is used only through its j3 type. I keep that type for reference6, because the ConfirmDialogHost.show arguments already cast it to j3.a_2 themselves.

The constructor and its argument order are untouched, so ScaffoldContent, which builds this object, needs no change. A test, if a fake composer is practical, should record the calls made for one callback: a first pass with the marker, a second pass with nothing changed that returns the identical object, and a pass with a changed source that returns a new one. For the decision dialog it should also pin that composer.i is asked about both sources when the first reports a change, and that every composer.Y meets its composer.p(false).

@@ -112,6 +112,33 @@
         this.$isDarkMode$delegate = isDarkMode;
     }
 
+    /** Builds one callback object when rememberCallback has none to reuse. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback already held by the composer, or stores and returns a new one. The
+     * factory runs only when composer.i reports a change in at least one source or composer.L()
+     * returns the U.l_2.a marker. The group opened here with groupKey is closed here as well.
+     */
+    private static Object rememberCallback(U.p_2 composer, int groupKey,
+                                           CallbackFactory factory, Object... sources) {
+        composer.Y(groupKey);
+        boolean changed = false;
+        // |= never short-circuits, so composer.i runs for every source on every pass.
+        for (Object source : sources) {
+            changed |= composer.i(source);
+        }
+        Object callback = composer.L();
+        if (changed || callback == U.l_2.a) {
+            callback = factory.create();
+            composer.j0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         U.p_2 composer = (U.p_2) p1;
@@ -123,9 +150,6 @@
             composer.R();
         } else {
             InboxState appState = (InboxState) this.$appState$delegate.getValue();
-            // A composer.L() result equal to this marker is handled like a change, so a new
-            // callback object is built.
-            U.U_2 empty = U.l_2.a;
             // This labelled block lets the task-view branch leave with break content, which skips
             // the navigation drawer. Every other branch falls through to the dialog section below.
             content:
@@ -161,62 +185,26 @@
                         int redirectUri = MainActivity.VERSION;
                         MainActivity activity = this.$activity;
                         NavigationViewModel viewModel = activity.getTaskViewModel();
-                        composer.Y(5004770);
-                        boolean changed = composer.i(viewModel);
-                        Object rememberedValue = composer.L();
-                        // A new SignInReference bound to the current view model is built only when
-                        // composer.i reports a change in viewModel or composer.L() returned the
-                        // marker. Otherwise the composer.L() result is reused. Every callback
-                        // below follows the same rule.
-                        if (changed || rememberedValue == empty) {
-                            SignInReference delegate = new SignInReference(4, viewModel, NavigationViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0);
-                            composer.j0(delegate);
-                            rememberedValue = delegate;
-                        }
-                        k3.i_2 reference = (k3.i_2) rememberedValue;
-                        composer.p(false);
-                        j3.g_2 signIn = (j3.g_2) reference;
+                        // Bound to the current view model. This and every callback below follow
+                        // the reuse rule described at rememberCallback.
+                        j3.g_2 signIn = (j3.g_2) rememberCallback(composer, 5004770,
+                                () -> new SignInReference(4, viewModel, NavigationViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0), viewModel);
 
                         // The view model is fetched from the activity again, and composer.i is
                         // asked about this second object on its own.
                         NavigationViewModel viewModel2 = activity.getTaskViewModel();
-                        composer.Y(5004770);
-                        boolean changed2 = composer.i(viewModel2);
-                        Object rememberedValue2 = composer.L();
-                        if (changed2 || rememberedValue2 == empty) {
-                            DispatchFunction delegate2 = new DispatchFunction(1, viewModel2, NavigationViewModel.class, "setAllFeatures", "setAllFeatures(Z)V", 0, 3);
-                            composer.j0(delegate2);
-                            rememberedValue2 = delegate2;
-                        }
-                        k3.i_2 reference2 = (k3.i_2) rememberedValue2;
-                        composer.p(false);
-                        j3.c_2 setAllFeatures = (j3.c_2) reference2;
+                        j3.c_2 setAllFeatures = (j3.c_2) rememberCallback(composer, 5004770,
+                                () -> new DispatchFunction(1, viewModel2, NavigationViewModel.class, "setAllFeatures", "setAllFeatures(Z)V", 0, 3), viewModel2);
 
                         // This callback depends only on the activity, so composer.i is asked about
                         // the activity instead of a view model.
-                        composer.Y(5004770);
-                        boolean changed3 = composer.i(activity);
-                        Object rememberedValue3 = composer.L();
-                        if (changed3 || rememberedValue3 == empty) {
-                            PackageInstallCheck delegate3 = new PackageInstallCheck(activity, 1);
-                            composer.j0(delegate3);
-                            rememberedValue3 = delegate3;
-                        }
-                        j3.a_2 canInstallPackages = (j3.a_2) rememberedValue3;
-                        composer.p(false);
-
-                        composer.Y(-1633490746);
-                        boolean changed4 = composer.i(activity);
-                        Object rememberedValue4 = composer.L();
-                        if (changed4 || rememberedValue4 == empty) {
-                            // SwitchedLambda captures the same showLogin holder that was read
-                            // above, together with the activity.
-                            SwitchedLambda showLoginLambda = new SwitchedLambda(2, activity, showLogin);
-                            composer.j0(showLoginLambda);
-                            rememberedValue4 = showLoginLambda;
-                        }
-                        j3.c_2 onLoginDismiss = (j3.c_2) rememberedValue4;
-                        composer.p(false);
+                        j3.a_2 canInstallPackages = (j3.a_2) rememberCallback(composer, 5004770,
+                                () -> new PackageInstallCheck(activity, 1), activity);
+
+                        // SwitchedLambda captures the same showLogin holder that was read above,
+                        // together with the activity. Only the activity is checked for a change.
+                        j3.c_2 onLoginDismiss = (j3.c_2) rememberCallback(composer, -1633490746,
+                                () -> new SwitchedLambda(2, activity, showLogin), activity);
 
                         TasksUiKt.SignInContent(
                                 state,
@@ -238,18 +226,10 @@
                             int redirectUri2 = MainActivity.VERSION;
                             MainActivity activity2 = this.$activity;
                             NavigationViewModel viewModel3 = activity2.getTaskViewModel();
-                            composer.Y(5004770);
-                            boolean changed5 = composer.i(viewModel3);
-                            Object rememberedValue5 = composer.L();
-                            if (changed5 || rememberedValue5 == empty) {
-                                // This callback is bound to NavigationViewModel.showLogin and is
-                                // passed to accountScreen together with $navState.
-                                ShowLoginFunction delegate5 = new ShowLoginFunction(0, viewModel3, NavigationViewModel.class, "showLogin", "showLogin(Z)V", 0, 0);
-                                composer.j0(delegate5);
-                                rememberedValue5 = delegate5;
-                            }
-                            j3.a_2 reference3 = (j3.a_2) rememberedValue5;
-                            composer.p(false);
+                            // This callback is bound to NavigationViewModel.showLogin and is
+                            // passed to accountScreen together with $navState.
+                            j3.a_2 reference3 = (j3.a_2) rememberCallback(composer, 5004770,
+                                    () -> new ShowLoginFunction(0, viewModel3, NavigationViewModel.class, "showLogin", "showLogin(Z)V", 0, 0), viewModel3);
 
                             WidgetContentKt.accountScreen(
                                     this.$navState,
@@ -270,32 +250,15 @@
                                 int redirectUri3 = MainActivity.VERSION;
                                 MainActivity activity3 = this.$activity;
                                 NavigationViewModel viewModel4 = activity3.getTaskViewModel();
-                                composer.Y(5004770);
-                                boolean changed6 = composer.i(viewModel4);
-                                Object rememberedValue6 = composer.L();
-                                if (changed6 || rememberedValue6 == empty) {
-                                    SignInReference delegate7 = new SignInReference(4, viewModel4, NavigationViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0, 1);
-                                    composer.j0(delegate7);
-                                    rememberedValue6 = delegate7;
-                                }
-                                k3.i_2 reference4 = (k3.i_2) rememberedValue6;
-                                composer.p(false);
-                                j3.g_2 signIn2 = (j3.g_2) reference4;
+                                j3.g_2 signIn2 = (j3.g_2) rememberCallback(composer, 5004770,
+                                        () -> new SignInReference(4, viewModel4, NavigationViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0, 1), viewModel4);
 
                                 NavigationViewModel viewModel5 = activity3.getTaskViewModel();
-                                composer.Y(5004770);
-                                boolean changed7 = composer.i(viewModel5);
-                                Object rememberedValue7 = composer.L();
-                                if (changed7 || rememberedValue7 == empty) {
-                                    // cancelLogin is bound as the third argument of
-                                    // ConfirmDialogHost.show, next to a second SignInReference
-                                    // built the same way as in the first sign-in branch.
-                                    ActionContinuation delegate9 = new ActionContinuation(0, viewModel5, NavigationViewModel.class, "cancelLogin", "cancelLogin()V", 0, 6);
-                                    composer.j0(delegate9);
-                                    rememberedValue7 = delegate9;
-                                }
-                                k3.i_2 reference6 = (k3.i_2) rememberedValue7;
-                                composer.p(false);
+                                // cancelLogin is bound as the third argument of
+                                // ConfirmDialogHost.show, next to a second SignInReference
+                                // built the same way as in the first sign-in branch.
+                                k3.i_2 reference6 = (k3.i_2) rememberCallback(composer, 5004770,
+                                        () -> new ActionContinuation(0, viewModel5, NavigationViewModel.class, "cancelLogin", "cancelLogin()V", 0, 6), viewModel5);
 
                                 // The featureFlags value is cast to UpdateState at this call, so
                                 // the holder must contain that type whenever this branch runs.
@@ -491,37 +454,20 @@
                         U.Z_2 isDarkMode = this.$isDarkMode$delegate;
                         Boolean isDarkModeVal = (Boolean) isDarkMode.getValue();
 
-                        composer.Y(-1224400529);
                         u3.y_2 scope = this.$animationScope;
                         MainActivity activity8 = this.$activity;
-                        // The non-short-circuit | always runs both composer.i calls. A change in
-                        // either the scope or the activity makes a new DialogLambda.
-                        boolean changed8 = composer.i(scope) | composer.i(activity8);
-                        Object rememberedValue8 = composer.L();
-                        if (changed8 || rememberedValue8 == empty) {
-                            DialogLambda dialogLambda = new DialogLambda(scope, activity8, isLoading, isDarkMode, 0);
-                            composer.j0(dialogLambda);
-                            rememberedValue8 = dialogLambda;
-                        }
-                        j3.e_2 dialogContent = (j3.e_2) rememberedValue8;
-                        composer.p(false);
+                        // The scope and the activity are both sources, so a change in either one
+                        // makes a new DialogLambda.
+                        j3.e_2 dialogContent = (j3.e_2) rememberCallback(composer, -1224400529,
+                                () -> new DialogLambda(scope, activity8, isLoading, isDarkMode, 0), scope, activity8);
 
 
                         // The dismiss callback is bound to the CrashReportStore returned for this
                         // activity, and it is rebuilt when composer.i reports that the store
                         // changed.
                         CrashReportStore appTaskRepo = MainActivity.getAppTaskRepository(activity8);
-                        composer.Y(5004770);
-                        boolean changed9 = composer.i(appTaskRepo);
-                        Object rememberedValue9 = composer.L();
-                        if (changed9 || rememberedValue9 == empty) {
-                            ActionContinuation delegate9 = new ActionContinuation(0, appTaskRepo, CrashReportStore.class, "dismiss", "dismiss()V", 0, 3);
-                            composer.j0(delegate9);
-                            rememberedValue9 = delegate9;
-                        }
-                        k3.i_2 reference11 = (k3.i_2) rememberedValue9;
-                        composer.p(false);
-                        j3.a_2 dismiss = (j3.a_2) reference11;
+                        j3.a_2 dismiss = (j3.a_2) rememberCallback(composer, 5004770,
+                                () -> new ActionContinuation(0, appTaskRepo, CrashReportStore.class, "dismiss", "dismiss()V", 0, 3), appTaskRepo);
 
                         UiHelpersKt.showDecisionDialog(
                                 updateInfo,
@@ -546,29 +492,11 @@
                 NavigationViewModel viewModel9 = activity9.getTaskViewModel();
                 // Two separate callbacks are built, one bound to continueAccountChange and one to
                 // cancelAccountChange. Each is checked against its own fetched view model.
-                composer.Y(5004770);
-                boolean changed10 = composer.i(viewModel9);
-                Object rememberedValue10 = composer.L();
-                if (changed10 || rememberedValue10 == empty) {
-                    ActionContinuation delegate10 = new ActionContinuation(0, viewModel9, NavigationViewModel.class, "continueAccountChange", "continueAccountChange()V", 0, 4);
-                    composer.j0(delegate10);
-                    rememberedValue10 = delegate10;
-                }
-                k3.i_2 reference13 = (k3.i_2) rememberedValue10;
-                composer.p(false);
-                j3.a_2 continueChange = (j3.a_2) reference13;
+                j3.a_2 continueChange = (j3.a_2) rememberCallback(composer, 5004770,
+                        () -> new ActionContinuation(0, viewModel9, NavigationViewModel.class, "continueAccountChange", "continueAccountChange()V", 0, 4), viewModel9);
                 NavigationViewModel viewModel10 = activity9.getTaskViewModel();
-                composer.Y(5004770);
-                boolean changed11 = composer.i(viewModel10);
-                Object rememberedValue11 = composer.L();
-                if (changed11 || rememberedValue11 == empty) {
-                    ActionContinuation delegate11 = new ActionContinuation(0, viewModel10, NavigationViewModel.class, "cancelAccountChange", "cancelAccountChange()V", 0, 5);
-                    composer.j0(delegate11);
-                    rememberedValue11 = delegate11;
-                }
-                k3.i_2 reference14 = (k3.i_2) rememberedValue11;
-                composer.p(false);
-                j3.a_2 cancelChange = (j3.a_2) reference14;
+                j3.a_2 cancelChange = (j3.a_2) rememberCallback(composer, 5004770,
+                        () -> new ActionContinuation(0, viewModel10, NavigationViewModel.class, "cancelAccountChange", "cancelAccountChange()V", 0, 5), viewModel10);
                 ActionDispatcher.showDialog(
                         accountChange,
                         continueChange,
